The cache of freshly installed packages, which is used to pair finished ad downloads with the app that was actually installed, gives no account of what it does. When a download is not matched, nothing shows whether the cache was empty, whether every entry was older than the download's start, or what names and versions were compared. Failures to read package info go to printStackTrace without saying which package failed. The cache should explain itself through the platform log, so that missed installs can be diagnosed from a device log. Its results must stay exactly as they are.

This class keeps a short-lived list of packages that were installed recently. `addPackage` loads the label, version name and version code through the package manager and appends an entry. `removeExpired` drops entries older than 1800000 ms from the head of the list. `findBestMatch` walks the entries and tries to pair an ad download with one of them. It ranks matches by app label, then by package name, then by version name and finally by version code. The result is a `Pair` that carries one of the six `matchCodes`, or null.

The trouble is that the class is silent. `findBestMatch` returns null in several different situations. The cache may be empty. Every entry may have been skipped by `entry.installTime < downloadInfo.getStartTime()`. Names may be missing on both sides. The comparisons may simply fail. It can also throw inside the big try, and that lands in `e.printStackTrace()`. To the caller all of these look like the same null. The caller reacts by asking `findNewerEntry` for a fallback and removing that package from the cache. When that path fires, nobody can tell why the primary matcher gave up.

`loadPackageInfo` has the same weakness in a sharper form. If `getPackageInfo` throws, typically because the package is already gone, or if the `(String)` cast on the application label fails, the stack trace goes to stderr and the package name is lost. `addPackage` then silently stores nothing. A later failed match has no trail leading back to that missing entry.

I want each public operation to leave one or two lines in the platform log, and those lines must say why the decision went the way it did. The file already depends on Android classes (`TextUtils`, `Pair`, `PackageManager`), so `android.util.Log` is the natural choice and needs only one new import. I give it a fixed `TAG` constant. I leave `StringDecoder` out of this entirely. `describe(PackageEntry)` is a small private static helper that formats an entry's package name, label, version name, version code and install time. That way every log line prints an entry the same way. I keep it as a helper and do not override `toString` on the public nested class, because other code holds `PackageEntry` values and the task is only about logging.

For `findBestMatch` the most useful line is a summary of the inputs before the loop: appName, packageName, versionName, versionCode and the download's start time. The other is a closing line. On success it names the matched entry and the match code. On failure it names the resolved values the loop actually compared. Those values matter because the loop lowercases the names and may fill them from the downloaded apk through `PackageUtils.getDownloadedPackageInfo`. To make the failure line tell the whole story, I add two counters: `candidateCount`, taken inside the `synchronized (entries)` block so it matches the list that was walked, and `skippedBeforeStart`, incremented just before the existing `continue`. The empty-cache early return also gets its own line. The catch logs the throwable with the download's package name in place of the bare stack trace. The return values do not change: a match still returns `new Pair<>(matchedAppInfo, matchCode)`, and everything else still returns null.

I thought about logging inside each branch of the loop, such as a fuzzy label hit or a similar package name. That would produce one line per entry per call and would bury the outcome. The match code already says which branch won, and the closing line carries the compared values, so a reader can redo the comparison by hand. The per-branch lines add noise and no information.

`addPackage` logs the stored entry and the new list size. When `loadPackageInfo` returns null it logs that the package was not cached. An empty package name also gets a warning, because it is otherwise dropped without a word. `loadPackageInfo` logs the package name with the throwable. It also logs the rare case where `getPackageInfo` returns null without throwing. `removePackage` says whether it removed something. To do that cleanly I turn the `break` after `iterator.remove()` into a `return`. Nothing follows the synchronized block except the new "not cached" line, so the effect is identical. `removeExpired` logs each dropped entry with its age. `findNewerEntry` logs the entry it returns, or that nothing was installed after the start time.

Take an example. A download has packageName "com.foo.reader", an empty app name and start time 5000. The cache holds one entry, installed at 4000. Today the loop skips that entry, since 4000 < 5000, and returns null with no output. With the new lines the log first shows the inputs, appName=null if `getAppName` returns null, packageName=com.foo.reader, and startTime=5000. Then it shows "no match" with candidates=1 and skippedBeforeStart=1. That points straight at timing, not at the names. It also explains why `findNewerEntry` finds nothing either: its test is `entry.installTime > downloadInfo.getStartTime()`.

Now take the same download with an entry for "com.foo.reader.lite", labelled "Reader Lite", installed at 6000. The label test cannot run because appName stays empty, unless the apk lookup fills it. The package test finds that "com.foo.reader.lite" contains "com.foo.reader". The method returns the entry with `matchCodes[0x2]`, which is 3103, exactly as before. The new line reports that entry through `describe` together with code 3103.

There are a few edge cases. Entries whose install time equals the start time are not skipped by `findBestMatch`, but `findNewerEntry` does not return them. I do not change either comparison. The logs will simply make that asymmetry visible. The counter is read while the lock is held, while the early `entries.isEmpty()` check stays outside the lock as it is today. String building in the `Log.d` calls costs a little on every call. These methods run once per install or download event, not in a hot loop, so I accept that rather than adding level checks.

A test should pin down that the results are unchanged. `findBestMatch` must return the same entry and code for a label match, a package match and a version match. It must return null when every entry predates the start. `removePackage` must still remove only the first entry with that name. `addPackage` with an unknown package must leave the cache empty. Under Robolectric the log output can also be checked for the skippedBeforeStart count in the timing case.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.ss.android.downloadad.api.model.AdDownloadInfo;
@@ -15,6 +16,8 @@
 import strings.StringDecoder;
 
 public class InstalledPackageCache {
+
+    private static final String TAG = "InstalledPackageCache";
 
     private static volatile InstalledPackageCache instance;
     private final LinkedList<PackageEntry> entries;
@@ -45,8 +48,9 @@
                 return new PackageEntry(packageName, packageInfo.versionCode, packageInfo.versionName,
                         (String) pm.getApplicationLabel(packageInfo.applicationInfo), System.currentTimeMillis());
             }
+            Log.w(TAG, "loadPackageInfo: no package info for " + packageName);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "loadPackageInfo: failed to read package info for " + packageName, e);
         }
         return null;
     }
@@ -62,22 +66,28 @@
                 PackageEntry entry = iterator.next();
                 if (packageName.equals(entry.packageName)) {
                     iterator.remove();
-                    break;
-                }
-            }
-        }
+                    Log.d(TAG, "removePackage: removed " + describe(entry) + ", remaining=" + entries.size());
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "removePackage: " + packageName + " not cached");
     }
 
     public void addPackage(String packageName) {
         removeExpired();
         if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "addPackage: empty package name ignored");
             return;
         }
         PackageEntry entry = loadPackageInfo(packageName);
         if (entry != null) {
             synchronized (entries) {
                 entries.add(entry);
-            }
+                Log.d(TAG, "addPackage: cached " + describe(entry) + ", size=" + entries.size());
+            }
+        } else {
+            Log.w(TAG, "addPackage: " + packageName + " not cached, package info unavailable");
         }
     }
 
@@ -97,6 +107,7 @@
         try {
             removeExpired();
             if (entries.isEmpty()) {
+                Log.d(TAG, "findBestMatch: cache empty, skip download " + downloadInfo.getPackageName());
                 return null;
             }
 
@@ -112,10 +123,18 @@
             PackageEntry matchedVerName = null;
             PackageEntry matchedVerCode = null;
 
+            Log.d(TAG, "findBestMatch: download appName=" + appName + ", packageName=" + packageName
+                    + ", versionName=" + versionName + ", versionCode=" + versionCode
+                    + ", startTime=" + downloadInfo.getStartTime());
+
+            int candidateCount = 0;
+            int skippedBeforeStart = 0;
             PackageInfo packageInfo = null;
             synchronized (entries) {
+                candidateCount = entries.size();
                 for (PackageEntry entry : entries) {
                     if (entry.installTime < downloadInfo.getStartTime()) {
+                        skippedBeforeStart++;
                         continue;
                     }
                     if (TextUtils.isEmpty(appName)) {
@@ -214,9 +233,18 @@
                 matchedAppInfo = matchedVerCode;
                 matchCode = matchCodes[0x5];
             }
-            return matchedAppInfo != null ? new Pair<>(matchedAppInfo, matchCode) : null;
+            if (matchedAppInfo != null) {
+                Log.i(TAG, "findBestMatch: download " + downloadInfo.getPackageName() + " matched "
+                        + describe(matchedAppInfo) + " with code " + matchCode);
+                return new Pair<>(matchedAppInfo, matchCode);
+            }
+            Log.i(TAG, "findBestMatch: no match for download " + downloadInfo.getPackageName()
+                    + ", candidates=" + candidateCount + ", skippedBeforeStart=" + skippedBeforeStart
+                    + ", resolved appName=" + appName + ", packageName=" + packageName
+                    + ", versionName=" + versionName + ", versionCode=" + versionCode);
+            return null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "findBestMatch: matching failed for download " + downloadInfo.getPackageName(), e);
         }
         return null;
     }
@@ -229,10 +257,13 @@
         synchronized (entries) {
             for (PackageEntry entry : entries) {
                 if (entry.installTime > downloadInfo.getStartTime()) {
+                    Log.d(TAG, "findNewerEntry: " + describe(entry) + " installed after download start "
+                            + downloadInfo.getStartTime());
                     return entry;
                 }
             }
         }
+        Log.d(TAG, "findNewerEntry: nothing installed after download start " + downloadInfo.getStartTime());
         return null;
     }
 
@@ -286,11 +317,17 @@
                 PackageEntry entry = iterator.next();
                 if (time - entry.installTime > 1800000L) {
                     iterator.remove();
+                    Log.d(TAG, "removeExpired: dropped " + describe(entry) + ", age=" + (time - entry.installTime) + "ms");
                 } else {
                     break;
                 }
             }
         }
+    }
+
+    private static String describe(PackageEntry entry) {
+        return entry.packageName + "[label=" + entry.appLabel + ", versionName=" + entry.versionName
+                + ", versionCode=" + entry.versionCode + ", installTime=" + entry.installTime + "]";
     }
 
     public static class PackageEntry {
